An XmlObject field is written item by item only when it is declared as a parameterized List. An ArrayList, Set or Collection field with the same contents is silently left out of the XML, and an array is handed over as if it were one object. Any collection field with type arguments, and any array of objects, should produce one child element per item, in iteration order, with empty ones left unconsumed as empty lists are. Each nested object should also be encoded only once, since the present double encoding multiplies with nesting depth. Other field types keep their output.

The encode method decides what to do from the generic type of the field. A plain class type goes to appendObject as one value. A parameterized type goes further only if it has at most one type argument and its raw type has the simple name "list", compared without regard to case. Anything else falls through without output and without setIsConsumed, so nothing tells the author of the model class that the field was dropped.

The name comparison is the root of the problem. It asks what the class is called, when the loop behind it only needs something it can iterate. A field declared as ArrayList<Item> satisfies everything the loop needs and still fails the test, because "ArrayList" is not "list". The comment there even admits that the decoder accepts ArrayList fields while this side does not, so an object read from XML may lose those items when it is written back.

Arrays fail differently. A field declared as Item[] normally reports a plain Class as its generic type, so the array itself is passed to appendObject. The comment on that branch says the value's own XmlSerializable root becomes the child tag, and an array has none, so encodeToDoc probably yields nothing. The field is then marked consumed although no item has been written.

I want one question answered in one place: which objects does this field contribute? A helper, getItems, takes the field and its value and returns a collection of objects, or null for an unsupported declaration. The encode method then has a single path: return if there is nothing to write, append each item, mark the field consumed. A single object is just a collection of one. Adding "arraylist" to the name check would be smaller, but it leaves Set, LinkedList and Collection broken and keeps the dependence on names.

For collections I test Collection.class.isAssignableFrom on the declared field type, and only when the generic type is parameterized. The restriction matters. A model class may itself extend ArrayList and carry its own XmlSerializable root, and a field declared with that class is a plain Class today and is encoded as one document. Taking it apart because the value happens to be a Collection would change its output. For the same reason a raw List field keeps its present treatment as one object.

The number of type arguments stops mattering, because being a Collection is what makes the cast safe. A parameterized non-collection type, such as a Map or a generic holder, still gives null and stays unconsumed. A class that is merely named List without being a java.util.List currently gets into the branch and would fail on the cast; now it is judged by what it implements. The cast to Collection<?> is a checked one, so the unchecked suppression on the method has no purpose any more.

For arrays I use Object[].class.isAssignableFrom on the declared type, which accepts every array of references, including arrays whose component type is parameterized. A byte[] or int[] does not match and continues down the plain class route as before, which is right because its elements are not objects with an XML root. Looking at the declared type also means that a field declared as Object that happens to hold an array is treated as it is now.

Emptiness needs one rule. An empty List leaves the field unconsumed today, so it is offered again at later elements, and the new collections and arrays should follow it. For an empty array this is a small difference, since it is currently marked consumed. Null items need no new handling: they still go through appendObject, where no document means no child. A non-empty collection is marked consumed even if every item is skipped, exactly as a List is today.

Take a parent object with a field ArrayList<Item> holding items a and b, offered at the element that matches the parent tag. Under the present lines the simple name is "ArrayList", the comparison with "list" is false, no child is appended and the field stays unconsumed. Under the new lines getItems returns the list itself, two children are appended in the order a, b, and the field is consumed. With Item[] holding the same two items, the present code makes one appendObject call with the whole array, and the new code makes two calls, one per item.

The other weakness is in appendObject. It calls encodeToDoc once to see whether there is a document, throws that result away and calls encodeToDoc again for the element it appends. XmlObjectEncoder is what XmlParser registers for XmlObject, so nested objects probably come back through this same method. With A holding B holding C, B is encoded twice and C four times for one encoding of A, and each further level doubles that. Opening the encoder to more containers makes this cost easier to reach, so the first document should supply the element. That assumes encodeToDoc gives equal results for two calls on an unchanged object, which still has to be checked but is what the present code already relies on.

The iteration order of a HashSet is not defined, so its children come out in whatever order the set yields; a LinkedHashSet or a list is the choice where order matters. I do not want to sort here, because the encoder has no basis for an order. Whether the decoder can fill arrays or sets also has to be checked separately; writing the items is useful for outgoing XML even if reading them back needs its own work.

Tests should pin a List field giving the same children as before, and ArrayList, LinkedHashSet and array fields giving that same sequence of children. They should check that an empty array and an empty ArrayList add nothing and leave the field unconsumed, and that a null item between two good ones is skipped. A class that extends ArrayList and has its own root must still come out as one element, and a three-level nesting should give the right tree with each object appearing once.

@@ -1,9 +1,9 @@
 /*
  * Writes one XmlObject field into the tree XmlParser builds. At an element whose tag matches the
- * annotation's parent ignoring case, it encodes the field's object, or each item of a List field,
- * as a separate serializable document. Each such document's top element is then appended as a
- * child of that element. A null value or an empty list leaves the field unconsumed, so it is
- * offered again at later elements.
+ * annotation's parent ignoring case, it encodes the field's object, or each item of an object array
+ * or parameterized collection field, as a separate serializable document. Each such document's top
+ * element is then appended as a child of that element. A null value or an empty collection or array
+ * leaves the field unconsumed, so it is offered again at later elements.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
 import nd.sdp.android.im.core.utils.xmlUtils.XmlParser;
@@ -33,7 +35,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void encode(Element element, Object obj, XmlField field)
             throws IllegalAccessException {
 
@@ -63,40 +64,22 @@
             return;
         }
 
-        Type genericType = field.getField().getGenericType();
+        Collection<?> items = getItems(nodeField, valueObj);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
-        // For a plain class type the value's own XmlSerializable root becomes the child tag; the
-        // annotation's tag only has to be non-empty.
-        if (genericType instanceof Class) {
-            appendObject(element, valueObj);
-            field.setIsConsumed(true);
-        } else if (genericType instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) genericType).getRawType();
-            Type[] actualType = ((ParameterizedType) genericType).getActualTypeArguments();
-
-            if (actualType.length <= 1 && rawType instanceof Class) {
-                String typeName = ((Class) rawType).getSimpleName();
-                // Only a raw type named List qualifies; unlike the decoder, ArrayList fields are
-                // not encoded here.
-                if (typeName.equalsIgnoreCase("list")) {
-                    List<Object> list = (List<Object>) valueObj;
-                    if (list.size() != 0) {
-                        // Each item becomes its own child element in list order; items that cannot
-                        // be encoded, such as null, are skipped.
-                        for (Object subObj : list) {
-                            appendObject(element, subObj);
-                        }
-                        field.setIsConsumed(true);
-                    }
-                }
-            }
+        // Each item becomes its own child element in iteration order; items that cannot be
+        // encoded, such as null, are skipped.
+        for (Object item : items) {
+            appendObject(element, item);
         }
+        field.setIsConsumed(true);
     }
 
     /**
-     * Returns true when obj yields no document. The object is encoded a second time and the top
-     * element of that second document is moved under element; child(0) is that root element, the
-     * only child encodeToDoc appends.
+     * Returns true when obj yields no document. Otherwise the top element of its document is moved
+     * under element; child(0) is that root element, the only child encodeToDoc appends.
      */
     private static boolean appendObject(Element element, Object obj) {
         boolean error = false;
@@ -104,10 +87,32 @@
         if (doc == null || doc.childNodeSize() == 0) {
             error = true;
         } else {
-            Document subDoc = XmlParser.encodeToDoc(obj);
-            Element firstChild = subDoc.child(0);
+            Element firstChild = doc.child(0);
             element.appendChild(firstChild);
         }
         return error;
     }
+
+    /**
+     * Returns the objects to write for the field, in writing order, or null when its declared
+     * type is not supported.
+     */
+    private static Collection<?> getItems(Field nodeField, Object value) {
+        Class<?> fieldType = nodeField.getType();
+        Type genericType = nodeField.getGenericType();
+
+        // Primitive arrays do not match and are handled as a plain class type below.
+        if (Object[].class.isAssignableFrom(fieldType)) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (genericType instanceof ParameterizedType) {
+            return Collection.class.isAssignableFrom(fieldType) ? (Collection<?>) value : null;
+        }
+        // For a plain class type, even one that is a collection, the value's own XmlSerializable
+        // root becomes the child tag; the annotation's tag only has to be non-empty.
+        if (genericType instanceof Class) {
+            return Collections.singletonList(value);
+        }
+        return null;
+    }
 }
